The analysis page can only be sent to one of its sub tabs once it has loaded. A tab change event for parent tab 8 that arrives earlier is dropped, so the user lands on the first tab instead of the requested one. There is also no way to choose the opening tab when creating the fragment.

Please make early requests take effect when the page loads, with the latest one winning, even if the fragment is recreated in between. Also accept an optional Int argument, "sub_tab_id" (ARG_SUB_TAB_ID), naming the opening tab. Unknown ids should leave the current tab alone.

The gap is in subTabChangeEvent. After the parentTabId check it does everything inside a test that viewpager2.adapter is not null, and there is no else branch. The comment above it says so plainly: events that arrive before onLazyLoad has set the adapter are dropped, not queued. A lazily loaded page is exactly the kind of page that another screen wants to address before it has loaded, so the request is lost in the case where it matters most.

There is a second, smaller hole in the same condition. viewpager2 is a lateinit property that bindView fills. If an event reaches the handler before bindView has run, reading viewpager2.adapter throws UninitializedPropertyAccessException instead of evaluating to null. Whether that can happen depends on where the base class registers with EventBus, which still has to be checked. Since I want early events to be kept, the readiness test must be safe at that point too.

A concrete case shows the difference. Suppose showOrg is set, the page has not loaded, and an event arrives with parentTabId 8 and subTabId 61. Under the present lines the adapter is null, the body is skipped, and nothing records the 61, so a fresh page later opens at index 0. With the new lines the handler stores 61 in pendingSubTabId, finds that the pager is not ready and returns. At the end of onLazyLoad, openPendingSubTab looks up 61, finds the organization tab at index 1 and moves the pager there.

The same event on a loaded page must behave as it does now. With the pager at index 0, the present code finds index 1, calls setCurrentItem(1, false) and then indicator.onPageScrolled(1, 0f, 0). The new handler stores 61, sees that the pager is ready and calls openPendingSubTab at once, which makes the same two calls with the same values. An event whose parentTabId is not 8 still returns on the first check, before anything is stored.

I prefer a single path for both cases. The handler always records the request and then opens it if it can, and onLazyLoad opens whatever is still waiting. The lookup, the comparison with currentItem and the indicator call therefore live in one function. The alternative is to keep the present body and repeat it in onLazyLoad, but then the two copies could drift apart, and the indicator call is easy to forget in one of them.

Making the event sticky would be another way to reach a page that loads late. That would put the burden on every sender, because they would have to post it differently, and a sticky event would stay around and be delivered again to later instances of the fragment. A field in the fragment keeps the request with the instance that received it, and no sender has to change.

One value is enough; a queue is not needed. If 61 arrives first and 8 arrives second, only the last request matters to the user, so the later assignment simply replaces the earlier one. The same rule covers an event that arrives after the fragment was created with an argument: the event is the more recent intention, so it wins. This also means that a later event with an unknown id replaces a waiting valid one, which I accept as the plain reading of "latest wins".

The argument uses the same field. ARG_SUB_TAB_ID has to be public because callers put it in the bundle, and its value is "sub_tab_id". I read it only when the key is present, because getInt returns 0 for a missing key and 0 would then look like a request. A fragment created without the argument keeps pendingSubTabId null, and openPendingSubTab returns immediately, so existing callers see no change on opening.

Recreation needs some care. If the system recreates the fragment before it has loaded, the waiting id would vanish with the old instance, so onSaveInstanceState writes it when it is not null. In onCreate I read the argument only when savedInstanceState is null, and otherwise I read only the saved id. The arguments bundle survives recreation, so reading it every time would send a user who has since switched tabs back to the tab from the argument. ViewPager2 restores its own current item, and I do not want to fight with that.

openPendingSubTab clears the field before it looks up the index. A request is therefore used at most once, even if onLazyLoad runs again for a new view. It also means that an id which matches no tab is discarded. The obvious example is 61 when showOrg is off: indexOfFirst returns -1, the pager stays where it is, and the request does not linger to surprise someone later.

The place of the call in onLazyLoad matters as well. I put it last, after the indicator and the spacer have received their visibility, because by then the adapter has been set. Calling it earlier, before the adapter exists, would rely on how ViewPager2 treats a current item without an adapter. Going through setCurrentItem after the setup also means that the page callback probably runs just as it does for an event on a loaded page, so whatever depends on the selected tab follows along.

The lookup must not happen in the handler while the page is not ready. mIndicatorList is built on first access and needs the fragment attached for getString, so validating the id early could fail for a detached fragment. Storing the raw id and resolving it in openPendingSubTab avoids that, because both callers of that function call it only once the pager has its adapter.

MainAnalysisFragment extends this class and overrides getLayoutId, getTabTextSize, isUserInputEnabled and attachPresenter. None of those signatures changes, and the new helpers are private, so that subclass gains the behaviour without being touched. I do add overrides of onCreate and onSaveInstanceState, and both call super first so that the work of the base class is kept. The file's opening comment and the comment in the handler both need new wording, since the latter would otherwise be false.

A test should pin down the early case first: with showOrg set, post an event for parent 8 and sub tab 61 before the page loads, then load it and expect currentItem to be 1. It should repeat this with the argument instead of the event, and with 61 followed by 8, where currentItem should be 0. It should also recreate the fragment while a request is waiting, and recreate it after the user has left the tab named by the argument, expecting that choice to survive. Finally, with showOrg off, 61 should leave the page on its only tab.

@@ -4,7 +4,9 @@
  * when InitManager.showOrg is set. bindView must run first to fill the lateinit views, and
  * onLazyLoad then wires the indicator, the pager and a page callback to the tab list. The unit
  * popup is created on the first tap and reused after that, and EventBus handlers keep the pager
- * and unit label in step with tab and unit change events.
+ * and unit label in step with tab and unit change events. A sub tab requested before the pager is
+ * ready, by an event or by the ARG_SUB_TAB_ID argument, is remembered and opened at the end of
+ * onLazyLoad.
  */
 package com.evretra.bls.news.analysis
 
@@ -47,6 +49,18 @@
 @SimpleRouterClassRegister(key = "ANALYSIS_FRAGMENT_MAIN", type = 1)
 open class AnalysisMainFragment : StatisticsBaseLazyFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the id of the tab to open first. 8 is the analyst tab at
+         * index 0, and 61 is the organization tab at index 1, which exists only when
+         * InitManager.showOrg is set. An id without a tab is ignored.
+         */
+        const val ARG_SUB_TAB_ID = "sub_tab_id"
+
+        // Saved-state key for a request that was still waiting when the state was saved.
+        private const val STATE_PENDING_SUB_TAB_ID = "pending_sub_tab_id"
+    }
+
     private lateinit var indicator: MagicIndicator
     private lateinit var viewpager2: ViewPager2
     private lateinit var tvUnit: TextView
@@ -55,6 +69,12 @@
 
 
     private var unitPopup: CommonSpinnerPopup? = null
+
+    /**
+     * Id of the tab that was requested but not opened yet, or null when no request is waiting.
+     * Only the latest request is kept, and openPendingSubTab clears it.
+     */
+    private var pendingSubTabId: Int? = null
 
     /**
      * Built on first access, which needs the fragment attached for getString. The list order fixes
@@ -80,6 +100,27 @@
     override fun getLayoutId() = R.layout.news_fragment_analysis_main
 
     override fun attachPresenter(): IBasePresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh fragment. After a recreation the pager restores its
+        // own page, and reading the argument again would override the tab the user chose since.
+        pendingSubTabId = if (savedInstanceState == null) {
+            readSubTabId(arguments, ARG_SUB_TAB_ID)
+        } else {
+            readSubTabId(savedInstanceState, STATE_PENDING_SUB_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the page has not loaded yet, so the request survives a recreation.
+        pendingSubTabId?.let { outState.putInt(STATE_PENDING_SUB_TAB_ID, it) }
+    }
+
+    /** Returns null for a missing key, which getInt alone would report as 0. */
+    private fun readSubTabId(bundle: Bundle?, key: String): Int? =
+        if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
 
     override fun bindView(o: Any, rootView: View) {
         indicator = rootView.findViewById(R.id.indicator)
@@ -199,6 +240,9 @@
         // its place.
         indicator.isVisible = InitManager.showOrg
         space.isGone = !InitManager.showOrg
+
+        // The adapter is set by now, so a tab requested before loading can be opened.
+        openPendingSubTab()
     }
 
     open fun isUserInputEnabled() = false
@@ -208,16 +252,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subTabChangeEvent(event: TabChangeEvent) {
         // Reacts only to events whose parent tab is 8. Events that arrive before onLazyLoad has
-        // set the adapter are dropped, not queued.
+        // set the adapter stay in pendingSubTabId, where a later event replaces an earlier one.
         if (event.parentTabId != 8) return
-        if (viewpager2.adapter != null) {
-            val index = mIndicatorList.indexOfFirst { it.tabId == event.subTabId }
-            if (index != -1 && index != viewpager2.currentItem) {
-                // Jumps to the page without animation, and also feeds the indicator a zero-offset
-                // scroll at the new index so the strip settles there.
-                viewpager2.setCurrentItem(index, false)
-                indicator.onPageScrolled(index, 0f, 0)
-            }
+        pendingSubTabId = event.subTabId
+        if (isPagerReady()) openPendingSubTab()
+    }
+
+    /** False before bindView has filled the views and before onLazyLoad has set the adapter. */
+    private fun isPagerReady() = ::viewpager2.isInitialized && viewpager2.adapter != null
+
+    /**
+     * Opens the requested tab, if any, and forgets the request. An id that is not in the tab list
+     * leaves the current page as it is. Call this only when the pager has its adapter.
+     */
+    private fun openPendingSubTab() {
+        val subTabId = pendingSubTabId ?: return
+        pendingSubTabId = null
+        val index = mIndicatorList.indexOfFirst { it.tabId == subTabId }
+        if (index != -1 && index != viewpager2.currentItem) {
+            // Jumps to the page without animation, and also feeds the indicator a zero-offset
+            // scroll at the new index so the strip settles there.
+            viewpager2.setCurrentItem(index, false)
+            indicator.onPageScrolled(index, 0f, 0)
         }
     }
 
